The feedback form forgets everything the user has typed as soon as they leave the screen. Someone who writes a long comment, hits a failed submission and backs out, or goes elsewhere in the app to check a detail, has to start again from an empty form, and may well give up.

Unsent feedback text and contact details should still be there when the same signed-in user opens the form again. Feedback that was submitted successfully must not come back, and another account on the same phone must not be shown it. Submitting itself should work as it does now.

The form has two inputs, content and contact, and what the user types lives only in those two views. initData is empty, so nothing is ever loaded into them when the screen opens, and nothing in the class writes them anywhere. Once the activity is finished, the text is gone. The platform's saved instance state covers a rotation, but not a user who presses back and returns later.

This hurts most in the case the form already tries to handle kindly. Any result other than a successful response with a body leaves the screen open with a toast, so the user can try again. That only helps while they stay on the screen. Someone without a connection is likely to leave and come back when the network returns, and by then the comment has disappeared.

I want a small draft kept in a private SharedPreferences file. The alternative closest to hand is onSaveInstanceState, but that is not kept for an activity the user has backed out of, which is exactly the case that matters. A static field would survive leaving the screen but not the process being killed in the background. The preferences cover both with one extra import, and two short strings do not call for a database.

The natural moment to save is onPause. It runs before another screen takes over, so a quickly reopened form reads the latest draft, whereas onStop of the old instance may come after onCreate of the new one. A text watcher saving on each keystroke would do more work for no practical gain. Writing with apply keeps the main thread free, and later reads in the same process see the new values at once.

Success needs particular care, because finish itself leads to onPause. If the success branch only cleared the draft, the pause that follows would find the text still in the views and save it again, and the user would be greeted by feedback they had already sent. So a submitted flag is set in that branch along with the clearing, and onPause skips saving when it is set. Both parts are needed: the flag stops the re-save, and the clearing removes whatever an earlier pause stored, including the one that happens when the user leaves while the request is still running.

One remaining corner is a user who leaves during a request and reopens the form before the answer arrives. The new instance shows the draft, the old callback clears the stored copy, and the new instance saves its text again when it pauses. The success toast does tell the user that the feedback went through, and guarding against this would require state shared between instances, so I accept it.

The draft contains contact details, so it should not turn up for someone else who signs in on the same phone. I store an owner mark beside the text and restore only when it matches. The mark is derived from the token that the class already reads for the request, but only as a hash, so that the token itself is not copied into another file. The consequence is that a new token, probably issued at each sign-in, makes the old draft unmatched and the form opens empty, as it does today. String.valueOf keeps this safe if there is no token.

There is a single draft, not one per account. If a second account opens the form and leaves it blank, the first account's draft is cleared as well. That seems the right side to err on for text that includes contact details. Blank is judged after trimming, in line with how the submit check treats whitespace, but a draft that is kept is stored exactly as typed, so a trailing line break in an unfinished comment survives.

As an example, take content "球场列表打不开" and contact "12345", with a failed request followed by back. Today the next opening shows two empty inputs. With the draft, onPause stores both strings and the owner mark, and initData puts them back with the cursor at the end of the content. If the request succeeds instead, the draft is cleared, submitted is true, and the next opening is empty. With "  " in both inputs, both trim to nothing, so no draft is kept.

When no draft matches, restoreDraft returns without touching either view, so a first opening looks the same as it does now. On a rotation the draft is restored first and the saved instance state then applies the same text over it, which does no harm. I rely on initData running once during creation, after the views are bound, which is probably how the base activity calls it but is worth confirming.

UserAdvicesActivityTest already builds this screen through Robolectric's setup, so lifecycle tests fit there. They should pin down that text typed before a pause appears in a second instance, that a successful response followed by pause leaves the next instance empty, that a failed one does not, that whitespace-only input stores nothing, and that a changed token hides the draft. The success case is the important one, since it catches the re-save on finish. The request, its toasts and the condition for closing stay as they are.

@@ -2,10 +2,12 @@
  * Takes feedback text and a contact entry and posts them with the user's token when the submit
  * text in the title bar is tapped. onClick trims both inputs and sends a request only when neither
  * is empty. The callback closes the screen only on a successful response with a body; any other
- * result keeps the form open and shows a toast.
+ * result keeps the form open and shows a toast. Unsent input is kept as a draft when the screen is
+ * left and is put back the next time the same login opens it.
  */
 package orange.com.orangesports.activity.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class UserAdvicesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "user_advices_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @Bind(R.id.content)
     EditText content;
     @Bind(R.id.contact)
@@ -36,6 +43,11 @@
      * Holds the most recent feedback request.
      */
     private Call<ResponseBody> call;
+
+    /**
+     * True once the feedback was accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +65,15 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,6 +94,8 @@
                     // The screen closes only when the response succeeds and has a non-null body.
                     if (response.isSuccess() && response.body() != null) {
                         hideLoading();
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show("意见反馈提交成功，我们会尽快处理");
                         finish();
                     } else {
@@ -95,4 +117,44 @@
         }
 
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // A draft written under another login is never shown.
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
+        contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        content.setSelection(content.length());
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text as typed; trimming only decides whether there is any.
+        String contactText = contact.getText().toString();
+        String contentText = content.getText().toString();
+        if (StringUtils.isEmpty(contactText.trim()) && StringUtils.isEmpty(contentText.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CONTENT, contentText)
+                .putString(DRAFT_CONTACT, contactText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        // Only a hash is stored, so the token itself is not copied into the draft.
+        String token = String.valueOf(UserManager.getInstance().getToken());
+        return Integer.toHexString(token.hashCode());
+    }
 }
